The underuse charge has no margin. As soon as the washes billed for a product list line fall short of its minimum by any amount, even a fraction of a unit, the customer gets an extra wash line for the difference. We want the calling code to be able to grant a tolerance, as a percentage of the minimum. A shortfall within it is not charged and leaves a debug message; a larger one is still charged in full. Percentages below 0, or of 100 and more, must be refused. Without a tolerance, invoices must stay exactly as they are.

The decision to charge underuse rests on one comparison. The code computes missing as the minimum quantity of the product list line minus the washed total, returns when missing is zero or less, and otherwise goes on to write the debug message and charge. There is nothing between "minimum reached" and "charge the rest". Since missing is a double, a remainder of 0.01 is enough to pass the check, and a customer who falls just short of a large minimum is treated like one who barely washed at all.

What is needed is a second threshold that depends on the size of the minimum. I express it as a percentage, because minimums belong to individual product list lines and one absolute quantity would be generous for a small line and meaningless for a large one. The tolerated quantity is the minimum times the percentage divided by 100, and a shortfall up to and including that quantity is let go.

When the shortfall is larger than the tolerance, I charge all of it and not just the part above the margin. Lowering the minimum by the percentage before subtracting would be shorter, but it would quietly give every customer a discount on underuse, including those far below their minimum. A tolerance is meant to forgive near misses, so the minimum itself has to keep its meaning once the margin is exceeded.

For passing the value in, I follow what the class already does with its optional wash entities: a private field with a setter, used before the periodical generation. The wash line generator fetches the bean, calls setInvoiceEntityWash and then calls doGeneratePeriodicalLines with three arguments, so a fourth parameter would break that call or force a second signature. The bean is also scoped as prototype, which means a tolerance set on one instance does not leak into the next one fetched. Where the percentage eventually comes from, probably some customer or contract setting, is for the caller to decide.

Take a minimum of 100. With 96 washed, missing is 4, and today a line for 4 is charged. With a tolerance of 5 percent the tolerated quantity is 5, so 4 is dropped. With 85 washed, missing is 15: today 15 is charged, and with the same 5 percent it is still 15, not 10. With 95 washed the shortfall is exactly 5 and counts as within the margin, because the comparison is inclusive.

The default is 0, and it has to be neutral. The tolerated quantity is then 0, and any value that reaches the new check has already got past the test for zero or less, so it cannot be dropped there. The existing caller sets no tolerance and therefore gets the same lines as before, with the same debug message when underuse is charged.

The setter accepts 0 up to but not including 100. A negative percentage makes no sense, and at 100 a line without a single wash would no longer be charged, which amounts to switching the minimum off under the name of a margin. I phrase the condition as a negated range check so that NaN is rejected as well; otherwise it would slip in and make every comparison false. An IllegalArgumentException fits, since a bad percentage is a mistake in the calling code, and raising it in the setter points straight at that mistake before any invoice is touched. Because a dropped shortfall leaves no trace on the invoice, I also write a level 3 debug message with the product code, the missing quantity and the tolerated quantity, so someone asking why no underuse was billed can find the answer.

The two descriptions at the top say that staying below the minimum leads to a charge, so both need a sentence about the margin. Tests should pin down the default with a small shortfall, a shortfall just inside, exactly at and just above the tolerance, the full quantity being charged in that last case, and the refusal of -1, 100 and NaN. A case with no washes and a high tolerance such as 99 is worth having too, because it must still charge the whole minimum.

@@ -2,7 +2,8 @@
  * Adds an underuse wash line for one product list line. It totals the billed quantity of the type
  * 2 lines on the invoice from a given index on. When that total stays below the line's minimum, it
  * creates a type 2 product line for the difference. The caller passes the index of the first line
- * made for this product list line, so only those lines count.
+ * made for this product list line, so only those lines count. The caller may also set a tolerance;
+ * a difference within it creates no line.
  */
 package obvatia.bl.invgen.line;
 
@@ -22,6 +23,8 @@
  * Underuse (module UNDERUSE) of a product list line billed on its usage (billing method 2): when
  * the washes that the wash lines made for the line since lastLineIndex stay below its minimum
  * quantity, one more wash line charges the missing quantity at the line's wash price and discount.
+ * A tolerance in percent of the minimum can be set: a shortfall within it is not charged, a larger
+ * one is charged in full.
  */
 @Service
 @Scope("prototype")
@@ -32,6 +35,12 @@
 	 * the product list line's own.
 	 */
 	private InvoiceEntitiesWash invoiceEntityWash;
+
+	/**
+	 * Shortfall that is left uncharged, in percent of the line's minimum quantity; 0 charges every
+	 * shortfall.
+	 */
+	private double tolerancePercent = 0;
 
 	InvoiceLineUnderuse() {
 		super(2, 0);
@@ -44,6 +53,20 @@
 
 	public void setInvoiceEntityWash(InvoiceEntitiesWash invoiceEntityWash) {
 		this.invoiceEntityWash = invoiceEntityWash;
+	}
+
+	/**
+	 * Sets the shortfall that is left uncharged. Without this call every shortfall is charged.
+	 *
+	 * @param tolerancePercent percentage of the minimum quantity, from 0 up to but not including
+	 *            100, so that a line without any wash is always charged
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setTolerancePercent(double tolerancePercent) {
+		// Negated range check, so that NaN is refused too.
+		if (!(tolerancePercent >= 0 && tolerancePercent < 100))
+			throw new IllegalArgumentException("Underuse tolerance must be at least 0 and below 100 percent: " + tolerancePercent);
+		this.tolerancePercent = tolerancePercent;
 	}
 
 	public void doGeneratePeriodicalLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, int lastLineIndex) throws ServerArchipelException {
@@ -67,6 +90,14 @@
 		double missing = plpc.getMinimumQuantity() - washed;
 		if (missing <= 0)
 			return;
+		// With a minimum of 100 and a tolerance of 5 percent, 4 missing are dropped, while 15
+		// missing are charged as 15 and not as 10.
+		double tolerated = plpc.getMinimumQuantity() * tolerancePercent / 100;
+		if (missing <= tolerated) {
+			custInvGen.write_debugMessage(3, "Underuse " + plpc.getProduct().getCode() + " not charged: missing " + missing + " within tolerance "
+					+ tolerated);
+			return;
+		}
 		custInvGen.write_debugMessage(3, "Underuse " + plpc.getProduct().getCode() + ": washed " + washed + " of minimum " + plpc.getMinimumQuantity());
 		long processBU_ID = invoiceEntityWash != null && invoiceEntityWash.getProcessBU_ID() > 0 ? invoiceEntityWash.getProcessBU_ID() : plpc.getProcessBU_ID();
 		// The missing quantity is charged at the current price and discount of kind 1 of the
